A caller that gets a DESFire result today has only a numeric code and an English description to work with. To decide what to do next (ask for the tag again, authenticate, fix the request, give up on a damaged tag), each application must keep its own list of codes. Let a caller ask any result what broad kind of outcome it is. The answer must agree with the numeric value the result carries at that moment, and codes the engine does not know must be reported as unknown. Existing values, descriptions and lookups must stay as they are.

The enum gives a caller two things about an outcome: the number from getValue(), which is simply the id field, and the text from the description getter. Neither tells an application what to do. The number means something only to someone holding a table of codes, and the text is prose for a person to read, so it is no basis for a branch in a program.

What an application needs to know is coarser than the constants. A lost tag and a connection that was never enabled both call for work on the connection, while a damaged file and a damaged application both mean the tag itself is suspect. Today that grouping must be rebuilt by every caller, and a caller that misses a constant quietly treats it as something else. The enum already owns the meaning of each code, so the grouping belongs here.

I add a nested public enum, Category, with eight members: SUCCESS, REQUEST, CONNECTION, AUTHENTICATION, TAG_CAPACITY, TAG_FAULT, PROTOCOL and UNKNOWN. I choose them by the reaction they suggest, not by which component produced the code. A bad key in the SAM and a refused authentication on the tag come from different hardware, yet for the application both are a matter of keys, so both land in AUTHENTICATION.

The important question is what the answer hangs on: the constant or the number. It would be natural to switch on this and be done. But setValue overwrites id on a constant that is shared by the whole process, as its own comment says, so a constant can carry a number that is not the one it was declared with. A category fixed to the constant would then contradict getValue() on the very same object.

That is not a theoretical case. SvcMifareDesfireData writes a result to a parcel as its value and description, and when reading it back it calls setValue on the result it holds with the integer and string it reads. Whichever constant is held at that moment takes on the number that arrives. On the receiving side the number is therefore the trustworthy part, and the constant's name is probably not.

So getCategory() looks the current id up in the existing map and classifies the constant it finds there. The map is keyed by the declared ids and its keys do not move when setValue runs. If the lookup finds nothing, the answer is Category.UNKNOWN. The conditional also keeps a null away from the switch in the helper, which would otherwise throw.

Take UNDEFINED after setValue(0xAE, "some text"). Under the present lines getValue() gives 174, and the caller has to know for itself that 174 concerns authentication. Under the new lines getCategory() finds AUTHENTICATION_ERROR for 174 and returns AUTHENTICATION, even though the object in hand is UNDEFINED. A switch on the constant would have said UNKNOWN there, which is exactly the mismatch I want to avoid.

Now take UNDEFINED as declared, with 0xFFFF. The map leads back to UNDEFINED, and the helper puts that in UNKNOWN. For a code that no constant declares, the lookup method stores the code in UNDEFINED with an empty description and returns it. There getValue() still gives the raw code, and getCategory() finds no entry and also returns UNKNOWN. Both routes to an undefined outcome agree.

The sharing of UNDEFINED remains a limit. If one thread holds it while another changes its value, the number the first one reads changes, and the category changes with it. I do not try to cure that here, because copying or freezing results would alter what existing callers get. Since the category is worked out on each call and never stored, it at least cannot go stale against the number.

The classification itself sits in a static helper, getErrorCategory, beside getErrorDescription and built in the same way: a local variable, a switch, a break per group and one return at the end. I considered passing the category to each constant's constructor. That would tie the answer visibly to the constant, and it would touch every declaration for what is one table. A single switch lets the groups be read side by side, and it matches how the descriptions are already kept.

A few placements need a decision. FAILURE goes to UNKNOWN, because a generic failure says nothing about its cause and any other group would be a guess. TAG_MEMORY_ERROR goes to TAG_FAULT and not to TAG_CAPACITY, since I treat it as a fault of the memory, and a comment beside the case says so. ADDITIONAL_FRAME_REQUIRED and COMMAND_ABORTED go to PROTOCOL, because both concern the exchange of frames and not what the application asked for.

Some comments have to keep pace. The one on the map names only getResult as its user, which stops being the whole truth, so it names getCategory too. The one in setValue should say that the category follows the new value. The remark in getErrorDescription about constants without a case is the right place to remind whoever adds a constant that a second switch now needs one as well; a forgotten case there yields UNKNOWN, which is a safe answer but an unhelpful one.

For existing callers nothing moves. The value getter still returns id, setValue still assigns the same two fields, and the description switch keeps its cases. Nothing new goes into the parcel either: the category is derived from the value, which already travels, so the two sides of the service need no agreement beyond the one they have. No new import is needed, since the map is already there.

A test should pin the group of every constant as declared, so that a later addition without a case is noticed: only FAILURE and UNDEFINED may report UNKNOWN. It should also set UNDEFINED to 0xAE from within the package and expect AUTHENTICATION, then look up an undeclared code and expect UNKNOWN with the raw value intact. Because these calls change a shared constant, the test has to restore UNDEFINED to 0xFFFF with an empty description afterwards, or the order of the cases would start to matter.

@@ -7,6 +7,8 @@
 
 /**
  * Enumeration of the various results which the MIFARE(DESFire) NFC engine can return.
+ * Each result also belongs to a broad {@link Category}, which tells an application what kind of
+ * reaction is called for without comparing single codes.
  *
  */
 public enum SvcMifareDesfireResult {
@@ -162,7 +164,55 @@
         UNDEFINED(0xFFFF);
 
         /**
-         * Maps each id to its constant so getResult can look up a code without a linear search.
+         * Broad kinds of outcome, grouped by the reaction they call for.
+         */
+        public enum Category
+        {
+                /**
+                 * The operation completed.
+                 */
+                SUCCESS,
+
+                /**
+                 * The request does not fit the tag content or has invalid parameters; repeating it
+                 * unchanged does not help.
+                 */
+                REQUEST,
+
+                /**
+                 * The connection to the tag is missing, lost or already open.
+                 */
+                CONNECTION,
+
+                /**
+                 * A key is missing or invalid, or the tag is not authenticated for the operation.
+                 */
+                AUTHENTICATION,
+
+                /**
+                 * The tag has no room left for the operation.
+                 */
+                TAG_CAPACITY,
+
+                /**
+                 * The tag reports damage or is disabled.
+                 */
+                TAG_FAULT,
+
+                /**
+                 * The exchange of commands and frames with the tag or the SAM went wrong.
+                 */
+                PROTOCOL,
+
+                /**
+                 * The cause is not known.
+                 */
+                UNKNOWN
+        }
+
+        /**
+         * Maps each id to its constant so getResult and getCategory can look up a code without a
+         * linear search.
          */
         @SuppressLint("UseSparseArrays")
 		private static Map<Integer, SvcMifareDesfireResult> map = new HashMap<Integer, SvcMifareDesfireResult>();
@@ -203,7 +253,8 @@
         		// the next change. The change reaches every use of UNDEFINED in the process and is
         		// not synchronised.
         		result = UNDEFINED;
-        		// An empty description lets getDescription fall back to the default text.
+        		// An empty description lets getDescription fall back to the default text. The map
+        		// has no entry for the value, so getCategory reports Category.UNKNOWN.
         		result.setValue(value, "");
         	}
         	return result;
@@ -217,6 +268,19 @@
         public int getValue() 
         {
                 return id; 
+        }
+
+        /**
+         * Get the broad kind of outcome for the value this result carries now.
+         * The value decides, not the constant: UNDEFINED carrying 0xAE reports AUTHENTICATION.
+         * 
+         * @return the category, Category.UNKNOWN if no constant was declared with the value
+         */
+        public Category getCategory() 
+        {
+                // The map keeps the declared ids as keys, so it is safe to use after setValue.
+                SvcMifareDesfireResult known = map.get(id);
+                return ((known == null)? Category.UNKNOWN : getErrorCategory(known));
         }
         
 		/**
@@ -239,6 +303,7 @@
         void setValue(int value, String discription) 
         { 
                 // This changes the enum constant shared by the whole process, not a copy.
+                // getCategory() follows the new value, whichever constant carries it.
                 this.id = value;
                 this.discription = discription;
         }
@@ -252,7 +317,7 @@
        static String getErrorDescription (SvcMifareDesfireResult errorCode)
        {
                // Stays empty for any constant that has no case below; each constant defined here
-               // currently has one.
+               // currently has one. A new constant needs a case here and in getErrorCategory().
                String errDescription="";
                switch(errorCode)
                {
@@ -349,6 +414,69 @@
             	
                  }
                 return errDescription;
+       }
+
+       /**
+        * Returns the category of a result as declared; used by getCategory().
+        * @param errorCode the MifareDesfireResult values
+        * @return the category
+        */
+       static Category getErrorCategory (SvcMifareDesfireResult errorCode)
+       {
+               // Stays UNKNOWN for any constant that has no case below.
+               Category category = Category.UNKNOWN;
+               switch(errorCode)
+               {
+                       case SUCCESS:
+                               category = Category.SUCCESS;
+                               break;
+                       case INVALID_VALUE:
+                       case PARAM_NOT_SUPPORTED:
+                       case APP_NOT_SELECTED:
+                       case APP_NOT_FOUND:
+                       case FILE_NOT_FOUND:
+                       case ALREADY_EXISTS:
+                       case FILE_SIZE_LIMIT_EXCEEDED:
+                       case NO_TRANSACTION_CHANGES:
+                               category = Category.REQUEST;
+                               break;
+                       case NOT_ENABLED:
+                       case ALREADY_ENABLED:
+                       case TAG_LOST:
+                               category = Category.CONNECTION;
+                               break;
+                       case SAM_AUTHENTICATION_ERROR:
+                       case INVALID_SAM_KEY:
+                       case TAG_KEY_NOT_FOUND:
+                       case AUTHENTICATION_ERROR:
+                               category = Category.AUTHENTICATION;
+                               break;
+                       case TAG_OUT_OF_MEMORY:
+                       case APP_LIMIT_EXCEEDED:
+                               category = Category.TAG_CAPACITY;
+                               break;
+                       // TAG_MEMORY_ERROR is treated as a fault of the memory, not as a full tag.
+                       case TAG_MEMORY_ERROR:
+                       case APP_INTEGRITY_ERROR:
+                       case FILE_INTEGRITY_ERROR:
+                       case PICC_INTEGRITY_ERROR:
+                       case PICC_DISABLED_ERROR:
+                               category = Category.TAG_FAULT;
+                               break;
+                       case INVALID_COMMAND_CODE:
+                       case INVALID_COMMAND_LENGTH:
+                       case INTEGRITY_ERROR:
+                       case ADDITIONAL_FRAME_REQUIRED:
+                       case COMMAND_ABORTED:
+                               category = Category.PROTOCOL;
+                               break;
+                       // A generic failure says nothing about its cause.
+                       case FAILURE:
+                       case UNDEFINED:
+                               category = Category.UNKNOWN;
+                               break;
+               }
+               return category;
        }
 
 
